The screen probe in the level tests copies its whole rectangle into a freshly allocated array on every call, and only then looks for the colour. The swipe test calls it after every frame, so each probe costs a 60 by 40 copy and a new array even when the colour sits in the first row. The probe should stop reading the screen once it has found the colour and should stop producing garbage inside the frame loop. A test should pin down that the faster probe gives the same answer as reading the whole rectangle.

The helper `shows` answers whether a rectangle of `Phone.screen` contains a given RGB value. Today it allocates `new int[w * h]`, fills the array with one `getRGB` call covering the whole rectangle, and then scans it, masking alpha with `0xffffff`. The answer is only known after the full copy, even when the first pixel already matches.

The swipe test calls this helper after every `Phone.frame()`, for up to 60 frames, on a 60 by 40 rectangle around the point the swipe was aimed at. Each of those calls allocates 2400 ints, about 9.6 KB, and copies all of them out of the screen. The loop is the tightest one in the file that touches pixels. It runs inside the emulated frame loop, so the allocation and the copy add to every step.

Nothing in the helper needs the whole rectangle at once. The question is existential: one matching pixel decides it. So the cost of a hit can depend on where the hit is, and the buffer can outlive the call.

I want the probe to read the rectangle one row at a time into a buffer that is kept between calls, and to return as soon as a row contains the colour. The buffer grows only when a wider rectangle is asked for. It is a static field next to the helper, since every other helper in this class is static and the helper already is.

I considered keeping the single `getRGB` call and only reusing a buffer of size `w * h`. That removes the allocation but keeps the full copy on a hit, and the swipe frames are exactly the frames where the colour is present. I also considered clipping the rectangle to the screen or shrinking it. That would change which pixels count, and the swipe test's 8-paint expectation rests on the 60 by 40 window, so the window must stay as it is. Reading by rows keeps the exact set of pixels and gains the early exit.

Example with the swipe colour `0xff9020` painted in the top row of the window. The present helper allocates 2400 ints, copies 2400 ints and finds the match at index 0 or soon after. The row-wise helper copies 60 ints into the kept row and returns true without reading the other 39 rows.

Example with a frame where the swipe is not painted. The present helper allocates and copies 2400 ints and returns false. The row-wise helper makes 40 calls of 60 ints each, 2400 ints in total, with no allocation, and also returns false. A miss costs the same pixels in more calls. A hit costs at most as many pixels and usually far fewer, and neither case allocates.

The kept row creates an edge case. It can be longer than the width of the current call, for example after a 60-wide probe followed by a 20-wide one. `getRGB` with scanlength `w` and height 1 writes only the first `w` entries. So the scan has to stop at `w` and not at `row.length`, or stale pixels from an earlier, wider probe could produce a false hit. The inner loop therefore runs to `w`.

Heights and widths of zero behave slightly differently. With `h` of 0 the new loop never calls `getRGB` and returns false, while the old code called it with an empty array. No test in the file asks for an empty rectangle, and the answer, false, is the same either way.

To show that the faster probe is still the same probe, I keep the one-copy scan as a second, clearly named helper used only as a reference. A new test compares the two on real swipe frames. It starts a fight, places the hero 100 before the boss with `place(-100)`, and puts the boss into state 3 exactly as the swipe test does. After each frame it asks both helpers the same question and asserts that the answers are equal.

The test asks about three colours: the swipe colour, black and white. Black and white mostly exercise the full-scan path, where both helpers usually end in a miss. The swipe colour exercises the early return. The test also probes a 20 by 10 window inside the swipe's own rectangle. That window is narrower than the kept row, so it covers the stale-tail case above and stays inside the rectangle the swipe test already reads.

The new test stops the way the swipe test stops: on the first frame without the colour after a painted one, capped at 60 frames. This keeps its windows on the frames the swipe test already reads safely. It also asserts that the swipe was painted at least once, so the comparison covers at least one hit and not only misses. That expectation follows from the swipe test, which requires 8 painted frames in the same setup.

The class comment at the top describes the helpers and how they build on each other. I add a sentence there saying that `shows` reads row by row into a kept buffer, so the shared static state is not a surprise to anyone reading a test that probes with different widths. The existing comment inside the helper about masking alpha stays true and moves with the scan.

Nothing outside the helper changes what it returns. `PauseMenuTest` only reaches into this class through `place`, which is left as it is. The swipe test keeps its rectangle, its colour and its assertion of 8 paints, and the other tests do not call `shows`. No check is loosened. The one added test only adds assertions.

@@ -4,7 +4,8 @@
  * game and steps frames until Game.phase reaches 2. fight taps through the dialogue to phase 3.
  * place and choice move the hero relative to the boss and sample the boss's next state. Phase 4
  * ends the level whether the hero won or lost. Tests that count flagged actors or achievements
- * reset those statics themselves.
+ * reset those statics themselves. shows reads the screen one row at a time into a buffer kept
+ * between calls, so a probe on every frame neither allocates nor reads past its first match.
  */
 import static org.junit.Assert.*;
 
@@ -65,12 +66,37 @@
         return Game.boss.props[3];
     }
 
+    /**
+     * One row of the screen, kept between calls to shows. It only grows, so it can be longer
+     * than the width of the current probe; only its first w entries belong to that probe.
+     */
+    private static int[] row = new int[0];
+
     /** Whether the rectangle of the screen shows the colour. */
     static boolean shows(int rgb, int x, int y, int w, int h) {
+        // The rectangle is read a row at a time and the scan returns on the first match, so a
+        // hit costs only the rows up to it, and no array is allocated once the row is wide enough.
+        if (row.length < w) {
+            row = new int[w];
+        }
+        for (int j = 0; j < h; j++) {
+            Phone.screen.getRGB(row, 0, w, x, y + j, w, 1);
+            // Only the first w entries were written; anything past them is left from a wider probe.
+            for (int i = 0; i < w; i++) {
+                // Alpha is masked off, so only the RGB part is compared.
+                if ((row[i] & 0xffffff) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The same question answered from one copy of the whole rectangle; the reference for shows. */
+    static boolean showsInOneCopy(int rgb, int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
         Phone.screen.getRGB(pixels, 0, w, x, y, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // Alpha is masked off, so only the RGB part is compared.
             if ((pixels[i] & 0xffffff) == rgb) {
                 return true;
             }
@@ -198,6 +224,40 @@
         // 8 painted frames is 4 animation frames times 2 ticks each. The loop ends on the first
         // frame without the colour that follows a painted one.
         assertEquals("action 6: 4 frames of 2 ticks", 8, paints);
+    }
+
+    @Test
+    public void rowProbeAgreesWithACopyOfTheWholeRectangle() throws Exception {
+        fight();
+        place(-100);
+        int x = Game.player.props[8];
+        int y = Game.player.props[9];
+        Game.boss.setState((byte) 3);
+        // the swipe's colour for the early return, black and white for scans that mostly miss
+        int[] colours = { 0xff9020, 0x000000, 0xffffff };
+        int painted = 0;
+        boolean ended = false;
+        for (int i = 0; i < 60 && !ended; i++) {
+            Phone.frame();
+            int left = x - 30 - Camera.x;
+            int top = y - 40 - Camera.y;
+            for (int c = 0; c < colours.length; c++) {
+                int rgb = colours[c];
+                assertEquals("60x40 window, colour " + Integer.toHexString(rgb),
+                        showsInOneCopy(rgb, left, top, 60, 40), shows(rgb, left, top, 60, 40));
+                // A narrower window inside the same rectangle: the kept row is now longer than
+                // the width read, and its tail must not count.
+                assertEquals("20x10 window, colour " + Integer.toHexString(rgb),
+                        showsInOneCopy(rgb, left + 20, top + 15, 20, 10),
+                        shows(rgb, left + 20, top + 15, 20, 10));
+            }
+            if (shows(0xff9020, left, top, 60, 40)) {
+                painted++;
+            } else {
+                ended = painted > 0;
+            }
+        }
+        assertTrue("the swipe was painted", painted > 0);
     }
 
     @Test
